Screens that let a user pick an automation command can turn a list position into a command, but not the reverse. Given a saved command id, there is no way to ask where that command sits in a device's list, so each caller has to search for itself. The mesh execute list also numbers its commands differently from the full execute list, and nothing translates a position between them. Please support both lookups, with a clear "not in this list" answer. Passing that answer back to the existing position lookups should give their usual empty result rather than an exception.

The class already goes from a position to a command: getCmdModeForIndex takes a pid, a type and an index and gives the model, and getCmdIdForIndex gives the id, or an empty string when there is no model. Nothing goes the other way. getCmdMode finds a model by id, but it returns only the model and throws away the place where it was found, which is exactly what a picker needs to highlight a saved choice.

A caller can work around this today by fetching the list and looping over it, comparing getCmdId with the saved value. That repeats the loop inside getCmdMode, and every copy has to settle for itself what to do with a null list and a missing id. The matching rule belongs here, next to the lookup that already owns it.

The mesh list makes the gap worse. The comment on getMeshExecuteList gives the case: execute models A (mesh), B (not), C (mesh) give A and C, so position 1 means C there and B in the type 1 list. A position kept without its type is therefore easy to misread, and a screen switching between the two lists has no safe way to carry a selection across.

I want two public methods. getCmdPosition takes a type, a pid and a command id and returns the position in that type's list. convertPosition takes a source type, a target type, a pid and a position and returns where the same command sits in the target list. I put the type before the pid in both, because getCmdIdForIndex does so and these are its counterparts; following the order of getCmdMode would make the round trip read awkwardly.

For "not in this list" I use a named constant, NO_POSITION, with the value -1. It follows the convention of List.indexOf, so it surprises nobody, and the name lets callers compare without a bare number. Returning 0 would be wrong, since that is a real command, and throwing would be heavy for a normal situation such as an execute command that mesh does not support.

That constant has a consequence for getCmdModeForIndex. Its present condition is cmdList != null && cmdList.size() > index, and -1 passes it for any non-null list, even an empty one, so List.get is called with a negative index and throws. If the new lookup can hand out -1, the old lookup has to accept it. I add index >= 0 to the condition and rewrite the comment above it, which otherwise would still warn that negative values throw. This is the one result of an existing method that a caller could notice changing.

To keep one matching rule I move the search into a private helper, indexOfCmd, which takes the list and the id. getCmdMode then fetches the list once, asks for the index and returns the model there or null. I could instead have getCmdMode call getCmdPosition, but then it would fetch the list twice, and for type 2 the comment says a new list is built each time. Sharing the helper on a list already in hand avoids that and keeps index and model taken from the same list.

The behaviour of getCmdMode stays as it is. The first match still wins, the comparison is still getCmdId().equals(cmdId) in that direction, so a null cmdId simply finds nothing, and a null list still gives null. That matters because the command adapter and AutoManager go through getCmdString, which probably rests on this lookup; AutoManager passes a name and value joined together as the id with type 1, and that has to keep resolving exactly as today.

Take the A, B, C device, with those letters as the ids. Today getCmdIdForIndex(2, pid, 1) gives "C", but there is no call that turns "C" back into 1. With the new method, getCmdPosition(2, pid, "C") gives 1 while getCmdPosition(1, pid, "C") gives 2. Asking type 2 for "B" gives NO_POSITION. Feeding that back, getCmdIdForIndex(2, pid, -1) currently throws, because 2 > -1 holds and the get fails; afterwards the model is null and the result is "".

Conversion goes through the id and not through the model object or by counting mesh entries. Converting position 2 from type 1 to type 2 finds C and gives 1; converting position 1 finds B and gives NO_POSITION; a position past the end of the source list also gives NO_POSITION. Comparing ids is the safer choice because the mesh list starts from AppHelper.getDeviceManifest, and I would have to check whether the full list shares the same model objects. Ids are what callers save anyway.

One limit deserves a sentence in the documentation. If a list ever held two models with the same id, both new methods would report the first, just as getCmdMode does, so converting the second one to its own type would not return its own position. Ids are probably unique within a list, and agreeing with getCmdMode is better than inventing a different rule. I also mention positions in the class comment and point the mesh comment at the conversion.

Tests should pin the round trip for a mixed device: for each position in types 0, 1 and 2, the id looked up and then located again gives the same position when ids are distinct. They should also cover an unknown id, an unknown type and a null id giving NO_POSITION, the B case in the conversion, and -1 passed to getCmdModeForIndex and getCmdIdForIndex giving null and the empty string. A small check that getCmdMode still returns the first of two equal ids guards the shared search.

@@ -4,7 +4,9 @@
  * the manifest PidManager returns; mesh execute lists (type 2) are filtered from the manifest
  * AppHelper returns. Every lookup funnels through getCmdList, where an unknown pid yields an empty
  * list and an unknown type yields null, which the id, model and string helpers turn into empty,
- * null or default results. The class is reached through a lazily created singleton.
+ * null or default results and the position helpers turn into NO_POSITION. A position belongs to the
+ * list of one type, so the same command can sit at different positions for different types. The
+ * class is reached through a lazily created singleton.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -125,6 +127,13 @@
     public static final String FEDGE = "fedge";
 
     public static final String BEDGE = "bedge";
+
+
+    /**
+     * Returned by getCmdPosition and convertPosition when the command is not in the list. The
+     * lookups by position accept it and treat it as a position without a command.
+     */
+    public static final int NO_POSITION = -1;
 
 
     /**
@@ -190,7 +199,7 @@
     /**
      * Builds a new list of only the execute models flagged supportMesh, keeping their order; e.g.
      * execute models A (mesh), B (not), C (mesh) give [A, C], so position 1 here is C while in the
-     * type 1 list it is B.
+     * type 1 list it is B. Use convertPosition to carry a position from one list to the other.
      */
     public List<CmdExecuteModel> getMeshExecuteList(String pid) {
         AbstractDeviceManifest radarDeviceManifest = AppHelper.getDeviceManifest(pid);
@@ -227,21 +236,30 @@
      */
     public BaseCmdModel getCmdMode(String pid, int type, String cmdId) {
         List<? extends BaseCmdModel> cmdList = getCmdList(pid, type);
+        int index = indexOfCmd(cmdList, cmdId);
+        return index == NO_POSITION ? null : cmdList.get(index);
+    }
+
+    /**
+     * The one place that matches ids: gives the index of the first model whose id equals cmdId,
+     * or NO_POSITION if none matches or the list is null.
+     */
+    private static int indexOfCmd(List<? extends BaseCmdModel> cmdList, String cmdId) {
         if (cmdList != null) {
-            for (BaseCmdModel cmdModel : cmdList) {
-                if (cmdModel.getCmdId().equals(cmdId)) {
-                    return cmdModel;
+            for (int i = 0; i < cmdList.size(); i++) {
+                if (cmdList.get(i).getCmdId().equals(cmdId)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     public BaseCmdModel getCmdModeForIndex(String pid, int type, int index) {
         List<? extends BaseCmdModel> cmdList = getCmdList(pid, type);
-        // Only the upper bound is checked: an index at or past the size returns null, while a
-        // negative index reaches List.get, which throws, so index must not be negative.
-        if (cmdList != null && cmdList.size() > index) {
+        // An index outside the list returns null; this includes NO_POSITION, so the result of
+        // getCmdPosition or convertPosition can be passed in unchecked.
+        if (cmdList != null && index >= 0 && cmdList.size() > index) {
             return cmdList.get(index);
         }
         return null;
@@ -249,7 +267,8 @@
 
 
     /**
-     * Returns an empty string instead of null when no model exists at that position.
+     * Returns an empty string instead of null when no model exists at that position, which is
+     * always so for NO_POSITION. getCmdPosition is the reverse lookup.
      */
     public String getCmdIdForIndex(int type, String pid, int position) {
         BaseCmdModel baseCmdModel = getCmdModeForIndex(pid, type, position);
@@ -259,6 +278,28 @@
         return "";
     }
 
+    /**
+     * Position of the command id in the list of the given type, for example to preselect a saved
+     * command. The first match counts, as in getCmdMode; NO_POSITION if the id is not in the list
+     * or the type is unknown.
+     */
+    public int getCmdPosition(int type, String pid, String cmdId) {
+        return indexOfCmd(getCmdList(pid, type), cmdId);
+    }
+
+    /**
+     * Translates a position in the fromType list into the position of the same command id in the
+     * toType list. With the execute models of getMeshExecuteList, position 2 (C) of type 1 becomes
+     * position 1 of type 2, while position 1 (B) has no mesh counterpart and gives NO_POSITION.
+     */
+    public int convertPosition(int fromType, int toType, String pid, int position) {
+        BaseCmdModel baseCmdModel = getCmdModeForIndex(pid, fromType, position);
+        if (baseCmdModel != null) {
+            return getCmdPosition(toType, pid, baseCmdModel.getCmdId());
+        }
+        return NO_POSITION;
+    }
+
 
     /**
      * pointValue is matched as a command id; a match yields its cmdHint string resource, anything
